The business targets step loses the reader's place in the list. When someone scrolls down, taps a target to open its detail and comes back, the list starts again from the first row. The same happens after any other interruption that pauses the step, and after the screen is recreated. With a long list, working through targets one by one means scrolling back each time. Returning to the step should show the list where it was left, at the same target even if its position has shifted, and close to the old place if that target is gone.

The trouble sits in how the step handles its adapter around pause and resume. onPause calls setListAdapter(null) and onResume calls setListAdapter(_adapter). The comments explain that the pairing is deliberate: the list holds the adapter only while the step is resumed. The adapter object survives, but the scroll position does not belong to the adapter. It belongs to the ListView, and a ListView that is given a new adapter resets itself and starts at the first row.

This hurts most in the flow the step exists for. Tapping a row ends in startActivity(intent) with the target's detail, which pauses this fragment. Coming back resumes it, the adapter is attached afresh, and nothing in onResume puts the list back where it was. So the step's own main action throws away the user's place every time.

Recreation has the same hole. A ListView normally saves its first visible row as part of the view state, but that state is gathered after onPause, when the adapter is already detached and the list has no rows left to describe. onSaveInstanceState here writes only "StepId", so nothing else carries the place across either.

Take twenty targets with the list scrolled so that the row at position 12 is the first visible one, with its top 30 pixels above the list's content edge. Under the present lines the user opens a detail, returns, and sees position 0 at the top. With the change, onPause records position 12, an offset of -30 and the id of that row's business target, and onResume calls setSelectionFromTop(12, -30) once the adapter is back, so the same rows show.

The obvious alternative is to stop detaching the adapter in onPause. That would cure the simple return from the detail, but it overturns a pairing the comments describe as intended, and I would have to find out why it was introduced before removing it. It would also leave recreation in the hands of the view state, which knows only numeric positions and ids supplied by the adapter. Keeping the pairing and remembering the place beside it is the smaller risk.

I also consider ListView's own onSaveInstanceState and onRestoreInstanceState, called by hand around the detach. That returns an opaque parcel, and whether it can follow a target that has moved depends on whether the adapter reports stable ids, which I would have to check. The step already identifies a target by getBusinessTarget().getId() when it builds the detail intent, so using the same identity for the place fits what the file does.

Identity matters because the adapter is created and filled with the view, as the header comment says. After recreation the targets may come back in a different order or number. If one target has been inserted ahead of the remembered one, position 12 now holds its neighbour, and the search by id finds the right row at 13. I keep the id as a string, which makes it easy to store in the Bundle and to compare.

The lookup tries the remembered position first and searches the whole list only if the remembered target no longer stands there. That is cheap when nothing has changed, and it also gives the right answer should the same business target ever be listed twice. If the target has disappeared, the remembered position is used, limited to the last row: position 12 in a list that now has ten rows becomes 9. With an empty list the limit gives -1 and the restore does nothing.

The offset needs care. getTop on a child is measured from the list's own edge, while setSelectionFromTop counts from below the list padding. If the list has 16 pixels of top padding and the first row sits exactly at its natural start, getTop is 16 and the offset must be 0. Subtracting getListPaddingTop gives that. Without it the rows would creep down by the padding on every return, which is the kind of fault that is easy to miss on a layout without padding.

A pause can also arrive before the list has laid out any rows, for instance when the step is resumed and paused again straight away. At that moment getChildAt(0) is null. I leave the earlier place alone in that case, because the user has not seen the list since and so cannot have moved away from it. Overwriting it with position 0 would bring the original fault back through a side door. An empty list takes the same path and is harmless.

For saved state I add three keys next to "StepId" and leave that one as it is. onCreateView reads the place only when this instance does not already hold one. The fragment object can outlive its view, and then its own field is at least as new as anything in the Bundle. A Bundle without the position key simply gives no place, so a first start and a state saved without those keys both open at the top.

In onPause the place has to be taken before setListAdapter(null), since afterwards there is nothing left to read. In onResume it has to be applied after setListAdapter(_adapter), since the attach is what resets the list. I put the restore ahead of the refreshLastAllowedStep call, so the list is settled before the host is asked to do anything.

Reading an item goes through the ListView's getItemAtPosition with an instanceof check, not a bare cast as showDetail may do for a tapped row. Remembering the place runs on every pause, so it must not be able to fail on a row that is not a target or on a target whose business target is missing. Such a row yields no id, and the restore then relies on the position alone. That is a sensible fallback, since an unchanged list still lands correctly.

A test should scroll to a middle row with part of it cut off, pause and resume, and check both getFirstVisiblePosition and the top of the first child, ideally with some list padding. Further cases are recreation with a target inserted ahead, recreation with the remembered target removed and fewer rows than before, a resume followed at once by a pause, and an empty list. One assumption still has to be checked against ListFragmentBase: that setListAdapter passes the adapter to the ListView at once, as the platform's list fragment does, because the lookup uses getCount immediately afterwards.

@@ -3,9 +3,11 @@
  * host must implement IRealizationActivity, which is checked in onAttach. The step definition
  * comes from newInstance; when the fragment is recreated, onCreateView reloads it by the id saved
  * in onSaveInstanceState. The adapter is created in onViewCreated and filled from the activity's
- * targets. It is attached in onResume and detached in onPause. Tapping a row opens
- * ActivityTargetDetailActivity for that target and the activity's customer. The step adds no
- * finish validation or mandatory tasks, and it always allows display and leaving.
+ * targets. It is attached in onResume and detached in onPause. Detaching makes the list forget its
+ * scroll position, so the step remembers the first visible target in onPause, returns to it in
+ * onResume and keeps it in the saved state. Tapping a row opens ActivityTargetDetailActivity for
+ * that target and the activity's customer. The step adds no finish validation or mandatory tasks,
+ * and it always allows display and leaving.
  */
 package cz.solmetro.sfa.ui.activitytarget;
 
@@ -45,6 +47,11 @@
     ScenarioStep _step;
     private IRealizationActivity _realizationActivity;
     private EnhancedListAdapter<ActivityBusinessTarget> _adapter;
+    /**
+     * Where the list stood when the step was last paused. Null until a list with rows has been
+     * paused or onCreateView has read a place from the saved state.
+     */
+    private ListPlace _listPlace;
 
     private void setStep(ScenarioStep step) {
         this._step = step;
@@ -76,6 +83,10 @@
         // it.
         if(_step == null && savedInstanceState != null && savedInstanceState.containsKey("StepId"))
             _step = SfaApp.getInstance().getDao(ScenarioStep.class).load((UUID) savedInstanceState.getSerializable("StepId"));
+        // A place held by this instance is at least as new as the saved one, so the saved state is
+        // used only when there is none.
+        if(_listPlace == null)
+            _listPlace = ListPlace.readFrom(savedInstanceState);
         TextView title = view.findViewById(R.id.title);
         if(title != null)
             title.setText(_step.getName());
@@ -105,6 +116,8 @@
         // Attaching here pairs with detaching in onPause, so the list holds the adapter only while
         // the step is resumed.
         setListAdapter(_adapter);
+        // Attaching an adapter resets the list to its first row, so the place is restored after it.
+        restoreListPlace();
         // Each time this step becomes visible, the host is asked to refresh its last allowed step.
         if(getActivity() instanceof IRealizationActivity)
             ((IRealizationActivity)getActivity()).refreshLastAllowedStep();
@@ -113,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the adapter is detached, because the list has no rows afterwards.
+        rememberListPlace();
         // Only the list's reference is cleared. The adapter object itself is kept until onDestroy,
         // so onResume can attach it again.
         setListAdapter(null);
@@ -191,6 +206,9 @@
             // Saves only the id, which onCreateView uses to reload the step from the DAO.
             outState.putSerializable("StepId", _step.getId());
         }
+        // The list cannot save its own position, because its adapter is already detached by now.
+        if(_listPlace != null)
+            _listPlace.writeTo(outState);
     }
 
     @Override
@@ -208,4 +226,89 @@
                 .setCustomer(_realizationActivity.getActivitySfa().getCustomerId()).build();
         startActivity(intent);
     }
+
+    private void rememberListPlace(){
+        ListView lv = getListView();
+        View firstRow = lv.getChildAt(0);
+        // There are no rows when the list is empty or was not laid out since the last resume. The
+        // user has not moved the list then, so an earlier place stays valid.
+        if(firstRow == null)
+            return;
+        int position = lv.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow.getTop() - lv.getListPaddingTop();
+        _listPlace = new ListPlace(getTargetId(lv, position), position, offset);
+    }
+
+    private void restoreListPlace(){
+        if(_listPlace == null)
+            return;
+        ListView lv = getListView();
+        int position = findListPosition(lv, _listPlace);
+        if(position >= 0)
+            lv.setSelectionFromTop(position, _listPlace.offset);
+    }
+
+    /**
+     * Returns the current position of the remembered target. When the target is no longer listed,
+     * returns the remembered position limited to the last row, which is -1 for an empty list.
+     */
+    private int findListPosition(ListView lv, ListPlace place){
+        int count = lv.getCount();
+        if(place.targetId != null) {
+            // The old position is tried first, because the list has usually not changed.
+            if(place.position < count && place.targetId.equals(getTargetId(lv, place.position)))
+                return place.position;
+            for(int i = 0; i < count; i++) {
+                if(place.targetId.equals(getTargetId(lv, i)))
+                    return i;
+            }
+        }
+        return Math.min(place.position, count - 1);
+    }
+
+    /**
+     * Returns the business target id of the row as text, or null when the row has none.
+     */
+    private String getTargetId(ListView lv, int position){
+        Object item = lv.getItemAtPosition(position);
+        if(!(item instanceof ActivityBusinessTarget))
+            return null;
+        ActivityBusinessTarget target = (ActivityBusinessTarget)item;
+        return target.getBusinessTarget() != null ? String.valueOf(target.getBusinessTarget().getId()) : null;
+    }
+
+    /**
+     * A place in the target list: the first visible row and the distance of its top from the start
+     * of the list's content area. The distance is negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        private static final String TARGET_ID_KEY = "ListTargetId";
+        private static final String POSITION_KEY = "ListPosition";
+        private static final String OFFSET_KEY = "ListOffset";
+
+        final String targetId;
+        final int position;
+        final int offset;
+
+        ListPlace(String targetId, int position, int offset) {
+            this.targetId = targetId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(TARGET_ID_KEY, targetId);
+            outState.putInt(POSITION_KEY, position);
+            outState.putInt(OFFSET_KEY, offset);
+        }
+
+        static ListPlace readFrom(Bundle savedInstanceState) {
+            if(savedInstanceState == null || !savedInstanceState.containsKey(POSITION_KEY))
+                return null;
+            return new ListPlace(savedInstanceState.getString(TARGET_ID_KEY),
+                    savedInstanceState.getInt(POSITION_KEY),
+                    savedInstanceState.getInt(OFFSET_KEY));
+        }
+    }
 }
